The connector validation request is hard to follow because its failure branch does two jobs at once. Working out what a failed response says, including ignored fields and the fallback to status code and raw body, is nested deep inside the HTTP call. The log prefix for the action is also spelled out again in every info message. Please simplify this so the request flow reads straight through and the rules for error details stand on their own. Results, error contents, log texts and log levels must stay exactly as they are today.

The function sends a PUT, decodes a successful body into a ValidationResult and turns an unsuccessful response into a ServiceError. The awkward part is the unsuccessful branch. The argument of ServiceError is a whole runCatching, onFailure, getOrElse chain that parses the body, drops some keys, flattens the rest and falls back to a second map. All of this sits inside the response handling, itself inside another runCatching whose own onFailure and getOrElse produce an IOError. A reader has to match closing braces to see which failure handler belongs to which attempt.

The two handlers mean different things. The inner one says the server answered with an error whose body is not flat JSON, which is still a ServiceError. The outer one says something threw, which becomes an IOError. I want that difference to be visible from structure, so the parsing goes into a private function at the end of the file, connectorValidationErrorDetails, which takes the status code and the body text and returns the map. The branch in the request then only logs and wraps that map.

I pass the Int and the String rather than the response object. The body text is already read at that point and the fallback needs nothing from the response except its code, so the helper has no connection with reading or closing the response. It also never throws for a malformed body, because its own runCatching still covers the parsing, the jsonObject cast and the jsonPrimitive access. A bad error body therefore cannot slip through to the outer handler and turn into an IOError.

The return type has to be written down now. The parsed map holds only strings, while the fallback holds an Int under statusCode and a String under body, so Map<String, Any> is the type that covers both. ServiceError probably declares its parameter as that or as something wider, given that it accepts the mixed map today; the compiler settles this immediately. I keep the status code as an Int instead of converting it, since a caller may read it as a number.

Inside the parsing, the present chain goes through entries, filters them against a setOf that is built anew for each entry, and then associates key to content. A JsonObject is already a Map, so filterKeys followed by mapValues says the same thing without rebuilding pairs by hand. Both keep the order of the entries. The ignored keys move to a named set at the top of the file, where the list can be read without digging through a lambda. The filter must still run before the values are converted, because a nested value under an ignored key is harmless only as long as nobody asks for its jsonPrimitive.

Two inputs show that nothing shifts. For an error body of {"status":400,"title":"Bad Request","connectorId":"duplicate"}, the present lines drop status and title and give a map with connectorId set to duplicate, and the new lines give the same. For a 500 with {"status":500,"errors":["a"]}, the array under errors is not a primitive, so jsonPrimitive throws, the debug message is logged, and both versions return statusCode 500 as an Int together with the raw body.

The other repetition is the log prefix. Four info messages each spell out the action followed by the same PUT (and returning) wording. I build that once as operation at the top of the function and use it in the start, complete, failed and exception messages. The texts come out identical: for an action of Validate, the first line is still "Validate PUT (and returning)...". The trace message right after it carries no action today, so it does not use the new value; using it there would change the text. The prefix is now built even when info logging is off, which is one short string per network request and not worth avoiding.

I considered a generic helper for error bodies that other requests could share. Similar code probably exists in neighbouring files, but whether the ignored keys and the fallback match there would have to be checked first, so I keep this private and named for connector validation. It can be widened later without affecting callers, as the signature of the request function is untouched.

A test should pin down the error map for a flat body with ignored keys, for a nested value under a kept key, for a nested value under an ignored key such as detail, and for a body that is not JSON at all. The third case guards the order of filtering and conversion. The second and fourth should also assert that the result is a ServiceError with an Int status code, not an IOError.

@@ -7,6 +7,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
+
+/** Keys of an error response that are not passed on as error details. */
+private val VALIDATION_ERROR_DROPPED_KEYS = setOf("status", "message", "title", "type", "detail", "instance")
 
 /**
  * Sends the connector configuration to the given URL for validation.
@@ -20,7 +23,8 @@
     body: List<DTOs.CdrClientConfig.Connector>,
     url: HttpUrl,
 ): CdrClientApiClient.Result<DTOs.ValidationResult> {
-    logger.info { "$action PUT (and returning)..." }
+    val operation = "$action PUT (and returning)"
+    logger.info { "$operation..." }
     logger.trace { "PUT (and returning) body:\n$body" }
     return runCatching {
 
@@ -39,42 +43,43 @@
             if (response.isSuccessful)
                 CdrClientApiClient.Result.Success(
                     CdrClientApiClient.JSON.decodeFromString<DTOs.ValidationResult>(responseString).also {
-                        logger.info { "$action PUT (and returning) complete." }
+                        logger.info { "$operation complete." }
                     }
                 )
             else {
                 logger.info {
-                    "$action PUT (and returning) failed. response code: ${response.code} (${response.message}), " +
+                    "$operation failed. response code: ${response.code} (${response.message}), " +
                         "body size: ${responseString.length}"
                 }
-                // Fall back to status code and raw body if the error response is not a flat JSON object
                 CdrClientApiClient.Result.ServiceError(
-                    runCatching {
-                        // Every non-dropped value must be a JSON primitive, so one nested object
-                        // or array makes the whole parse fail and fall back to the status code and
-                        // raw body.
-                        CdrClientApiClient.JSON.parseToJsonElement(responseString)
-                            .jsonObject
-                            .entries
-                            .filter { it.key !in setOf("status", "message", "title", "type", "detail", "instance") }
-                            .associate { it.key to it.value.jsonPrimitive.content }
-                    }.onFailure { jsonException ->
-                        logger.debug { "Error parsing error response body as JSON:\"$responseString\": $jsonException" }
-                    }.getOrElse {
-                        // The status code stays an Int, so this map mixes Int and String values.
-                        mapOf(
-                            "statusCode" to response.code,
-                            "body" to responseString,
-                        )
-                    }
+                    connectorValidationErrorDetails(statusCode = response.code, responseBody = responseString)
                 )
             }
         }
     }.onFailure { exception ->
-        logger.info { "$action PUT (and returning) failed due to an exception: $exception" }
+        logger.info { "$operation failed due to an exception: $exception" }
     }.getOrElse {
         // Any thrown exception ends here, including a failed decode of a 2xx body, so a malformed
         // success response is reported as IOError rather than ServiceError.
         CdrClientApiClient.Result.IOError(mapOf("exception" to it))
     }
 }
+
+/**
+ * Extracts the error details from the body of an unsuccessful validation response.
+ * Falls back to status code and raw body if the body is not a flat JSON object.
+ */
+private fun connectorValidationErrorDetails(statusCode: Int, responseBody: String): Map<String, Any> =
+    runCatching {
+        // Every non-dropped value must be a JSON primitive, so one nested object or array makes
+        // the whole parse fail and fall back to the status code and raw body.
+        CdrClientApiClient.JSON.parseToJsonElement(responseBody)
+            .jsonObject
+            .filterKeys { it !in VALIDATION_ERROR_DROPPED_KEYS }
+            .mapValues { (_, value) -> value.jsonPrimitive.content }
+    }.onFailure { jsonException ->
+        logger.debug { "Error parsing error response body as JSON:\"$responseBody\": $jsonException" }
+    }.getOrElse {
+        // The status code stays an Int, so this map mixes Int and String values.
+        mapOf("statusCode" to statusCode, "body" to responseBody)
+    }
